A download section can only be ordered one way: by sorting it by the items' natural ordering. Nothing lets a user put one download ahead of another, such as pushing an urgent episode to the front or sending one to the back. The only way to change the order today is to remove an item and add it again, which always appends it at the end. The section should let items be moved to any position, one step up or down, or straight to the top or bottom, with invalid positions rejected rather than thrown.

The section keeps its items in an ArrayList called itemList. The header comment sums up what can be done with it: add, remove by position or by equality, search by title, and sort in place. For ordering there is only sort, which calls Collections.sort(itemList) and so uses the items' natural ordering. Whatever that ordering is, it is fixed. A user who wants one download handled before the others has no way to say so through this class.

The nearest thing available today is removeItem followed by AddItem. AddItem always calls itemList.add(item), so the item goes to the end. Moving something to the front that way means removing and re-adding every item ahead of it. Moving something to the middle means rebuilding the list by hand through the backing list that getDownloadlistItemList exposes. Both are awkward, and both leave the ordering logic at every call site instead of in the class that owns the list.

I want one core operation, moveItem(from, to), where the item at position from ends up exactly at position to and the items in between shift by one. Everything else is built on it. moveItemUp and moveItemDown take a position and move one step. moveItemToTop and moveItemToBottom take an item and find it first. The item-based pair needs a lookup, so I also add indexOfItem.

Inside moveItem, the natural approach is to take the item out with itemList.remove(from) and put it back with itemList.add(to, moved). I check that this gives the intended final position in both directions. After the remove the list has size - 1 elements, and add accepts any index from 0 to size - 1. Since I only allow to in the range 0 to size - 1, the add is always valid and the item lands at index to. Take the list [A, B, C, D] and moveItem(0, 2). Removing index 0 leaves [B, C, D], and adding A at 2 gives [B, C, A, D], so A sits at index 2. Take moveItem(3, 0). Removing D leaves [A, B, C], and adding at 0 gives [D, A, B, C]. Today neither of these orders can be reached except by repeated remove and append.

For bad positions I considered following removeItem(int). It calls itemList.get(item) outside its try block, so an out-of-range index throws to the caller. For a reorder action, though, the common failure is a boundary, such as moving the first item up or the last item down. A UI would hit that routinely, and throwing there would make every caller check bounds first. So moveItem checks from and to against 0 and size and returns false without touching the list when either is outside. It returns true when from equals to, because the item is already where it was asked to be. This leaves removeItem's throwing behaviour unchanged; I only add new methods.

With that check in place, moveItemUp(0) becomes moveItem(0, -1) and returns false. moveItemDown on the last index becomes moveItem(size - 1, size) and also returns false. I don't need separate boundary code in those two. On a single-item list, moveItemUp(0) and moveItemDown(0) both return false. moveItemToTop and moveItemToBottom on that one item resolve to moveItem(0, 0) and return true. On an empty list every positional call returns false, because size is 0 and no index passes the check.

indexOfItem returns -1 for a null item and otherwise returns itemList.indexOf(item). This uses the same equals-based matching as removeItem(DownloadlistItem), which calls itemList.remove(item). The two item-based operations therefore agree on which element they mean: the first one equal to the argument. If DownloadlistItem does not override equals, both fall back to identity, and they still agree. The null guard mirrors the one in removeItem(DownloadlistItem), which skips a null item. moveItemToTop and moveItemToBottom return false when the lookup gives -1, so an absent item changes nothing, just as it does in removeItem.

moveItemToBottom moves to itemList.size() - 1, which is read after the lookup succeeds. Since the item was found, the list is not empty and the target is a valid index. moveItemToTop moves to 0. On [A, B, C, D], moveItemToBottom(B) finds index 1 and calls moveItem(1, 3). Removing gives [A, C, D], and add(3, B) gives [A, C, D, B].

I also want to be honest about the shared list. The copy constructor takes section.getDownloadlistItemList() directly. A section built from another one therefore sees every move made through either section, just as it already sees adds and removes. I keep that behaviour and do not give the move methods their own copy, because that would make reordering the one operation that does not propagate. Anyone holding the list from getDownloadlistItemList also sees the new order at once.

Sort and manual moves interact: calling sort afterwards replaces whatever order the moves produced. That is the right behaviour for an explicit sort, but it is worth stating. I extend the comment above Collections.sort to say so, and I update the header comment to list moving among the supported operations. With these additions that comment would otherwise be incomplete.

I keep the file's existing style: tab plus three spaces for member indentation, braces either on the signature line or the next, and javadoc-style comments on the public methods whose behaviour needs explaining. The new methods call nothing beyond ArrayList's remove(int), add(int, E) and indexOf, so no imports are needed. I leave searchDownloadListTitle, getCount, getItemAtIndex, AddItem and both removeItem overloads exactly as they are, so existing callers behave the same. The list manager creates sections and calls setSectionTitle and AddItem, the category accepts sections through AddSection, and the expandable list adapter reads items with getItemAtIndex. All of that keeps working unchanged.

I considered giving moveItem a Comparator or a drag-and-drop style API, but the section has no notion of a view. The plainest contract, an index and a target index, is what an adapter can map a drag onto, and moveItemUp, moveItemDown, moveItemToTop and moveItemToBottom cover the menu-style actions. I also considered swapping instead of shifting. Swapping two items two places apart would disturb the item at the target position in a way users do not expect from "move", so I shift.

A test should pin down several cases. moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D], and moveItem(3, 0) gives [D, A, B, C]. moveItem with a negative index or an index equal to getCount() returns false and leaves the list untouched. moveItemUp(0) and moveItemDown(getCount() - 1) return false. moveItem(i, i) returns true with no change. moveItemToTop and moveItemToBottom with an absent item or null return false. indexOfItem returns -1 for null. One more test should check that a section created with the copy constructor sees a move made through the original, to lock in the shared-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of download items, backed by a mutable list that the class hands out
- * directly. Items can be added, removed by position or by equality, searched by title and sorted
- * in place.
+ * directly. Items can be added, removed by position or by equality, searched by title, sorted
+ * in place and moved by hand to a new position, one step up or down, or to the top or bottom of
+ * the section.
  */
 package msa.apps.podcastplayer.downloadlist;
 
@@ -57,6 +58,16 @@
 	   
 	   public DownloadlistItem getItemAtIndex(int i){
 		   return itemList.get(i);
+	   }
+	   
+	   /**
+	    * Returns the position of the first item equal to the given one, or -1 when the item is
+	    * null or not in this section. Uses the same equality as removeItem(DownloadlistItem).
+	    */
+	   public int indexOfItem(DownloadlistItem item){
+		   if(item == null)
+			   return -1;
+		   return itemList.indexOf(item);
 	   }
 	   
 	   public void ClearSection(){
@@ -118,6 +129,39 @@
 		   return returnitem;
 	   }
 	   
+	   /**
+	    * Moves the item at position from so that it ends up at position to, shifting the items in
+	    * between by one. Both positions must lie within the current list; otherwise nothing
+	    * changes and false is returned. Moving an item onto its own position returns true.
+	    */
+	   public boolean moveItem(int from, int to)
+	   {
+		   int size = itemList.size();
+		   if(from < 0 || from >= size || to < 0 || to >= size)
+			   return false;
+		   if(from == to)
+			   return true;
+		   DownloadlistItem moved = itemList.remove(from);
+		   itemList.add(to, moved);
+		   return true;
+	   }
+	   
+	   /**
+	    * Moves the item at the given position one step towards the top. Returns false for the
+	    * first item or an invalid position.
+	    */
+	   public boolean moveItemUp(int position){
+		   return moveItem(position, position - 1);
+	   }
+	   
+	   /**
+	    * Moves the item at the given position one step towards the bottom. Returns false for the
+	    * last item or an invalid position.
+	    */
+	   public boolean moveItemDown(int position){
+		   return moveItem(position, position + 1);
+	   }
+	   
 	   public void removeItem(DownloadlistItem item){
 		   
 		   if(item != null){
@@ -133,12 +177,35 @@
 		   }
 	   }
 	   
+	   /**
+	    * Moves the first item equal to the given one to the top of the section. Returns false,
+	    * changing nothing, when the item is null or not in this section.
+	    */
+	   public boolean moveItemToTop(DownloadlistItem item){
+		   int index = indexOfItem(item);
+		   if(index < 0)
+			   return false;
+		   return moveItem(index, 0);
+	   }
+	   
+	   /**
+	    * Moves the first item equal to the given one to the bottom of the section. Returns false,
+	    * changing nothing, when the item is null or not in this section.
+	    */
+	   public boolean moveItemToBottom(DownloadlistItem item){
+		   int index = indexOfItem(item);
+		   if(index < 0)
+			   return false;
+		   return moveItem(index, itemList.size() - 1);
+	   }
+	   
 	   public int getCount(){
 		   return itemList == null ? 0 : itemList.size();
 	   }
 	   
 	   public void sort(){
-		   // Sorts in place by the items' natural ordering.
+		   // Sorts in place by the items' natural ordering; any order set by the move methods
+		   // is replaced.
 		   Collections.sort(itemList);
 	   }
 
